When a receipt PDF cannot be written next to the tax return, it falls back to the system temp directory under a fixed name, truncating and overwriting any file already there. Because failed writes leave nothing behind in the document's folder, every receipt of one submission gets the same temp name. Only the last receipt survives, yet all of them are counted as saved. Each fallback receipt should keep its own file in the temp directory.

Today each receipt in saveReceipts gets its target name from findFreeIndex on the document's folder. If the FileOutputStream there throws, writeResponsePdf retries with tempPdfFile(resultPdf.getName(), idx). tempPdfFile only joins java.io.tmpdir, the name, the optional index and ".pdf", and never checks whether that file exists. So the temp write truncates and overwrites whatever is there.

The cause runs deeper than a stale file from an earlier run. When the document folder cannot be written, the failed open usually leaves no file behind, so findFreeIndex returns null again for the next response. Every response in the loop then falls back to the same temp name, each one overwrites the one before, and each still passes the targetPath.exists() check. Here is an example: document /docs/return.ARnP2022, tryNr 2, two receipts A and B, docs folder read-only. Under the present lines both land in /tmp/return.ARnP2022.2.pdf. B replaces A, sucess becomes 2, and the stored PDF path points at B only. Under the new lines A goes to /tmp/return.ARnP2022.2.pdf. B finds that name taken and goes to /tmp/return.ARnP2022.2.0.pdf, so both receipts exist.

I keep the fix inside tempPdfFile so that writeResponsePdf and the loop keep their shape. The requested name is still tried first, so the usual case gives exactly the file name it gives today. Only when that file exists do I probe further indices. I could reuse findFreeIndexFrom with a temp template. But it always starts from the bare name, and when the requested index is non-null and the bare name happens to be free, it would pick a different name than the document folder chose. Instead I start at 0 when the requested index is null, or at the requested index plus one otherwise, and step up until a free name turns up. indexedPdfFile already builds the names from a template file's parent and name, so I build a template File in the temp directory and reuse it. The naming scheme then stays identical between both folders.

Edge cases include a leftover temp file from an earlier session with the same try number. It is now kept, and the new receipt takes the next index instead of silently replacing it. A numbered request such as index 3 with an existing ".3.pdf" moves on to ".4.pdf", not back to the bare name. The check and the open are not atomic, but this is a single-user desktop flow writing to its own names, so that race does not need handling. The tempPdfFile javadoc, which states that the name is not checked, becomes false and has to be rewritten. So does the loop comment saying the retry uses the same name and index. The message still shows only the last fallback path, and that stays.

A test should make the document folder unwritable and pass two receipts. It should then assert that two distinct files exist in java.io.tmpdir with the bare and ".0" names and that the returned count is 2. It should also check that a pre-existing temp file with the bare name is left untouched.

@@ -116,8 +116,10 @@
       } catch (final IOException e) {
         LOGGER.error("Save response-pdf-file (idx:{}) to the folder:{}", sucess,
             resultPdf.getParentFile().getAbsolutePath(), e);
-        // The retry uses the same name and index in java.io.tmpdir. Only the message for the last
-        // fallback is kept, and it is shown after the loop.
+        // The retry uses the same name and index in java.io.tmpdir. If that temp file already
+        // exists, for example from an earlier fallback in this loop, the next free index there is
+        // taken instead. Only the message for the last fallback is kept, and it is shown after the
+        // loop.
         targetPath = writeResponsePdf(resultPdf.getName(), response, idx);
         if (targetPath != null) {
           errorMessage = m.getMessages().format(mainFrame.getLocale(), SAVE_RECEIPT_TMP_MESSAGE,
@@ -182,13 +184,24 @@
   }
 
   /**
-   * The temp name is not checked for existence, so an earlier file with the same name is truncated
-   * and overwritten.
+   * The requested name in java.io.tmpdir is used when it is free. If a file of that name already
+   * exists, the next free index is taken instead (starting at 0 for the bare name, otherwise one
+   * past the requested index), so an earlier receipt is never overwritten.
    */
   private static File tempPdfFile(String fileName, Integer currentIndex) {
     String tempDir = System.getProperty("java.io.tmpdir");
-    String idx = currentIndex == null ? "" : ("." + currentIndex);
-    return new File(tempDir, fileName + idx + PDF_FILE_EXTENSION);
+    File template = new File(tempDir, fileName);
+    File candidate = indexedPdfFile(template, currentIndex);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int freeIdx = currentIndex == null ? 0 : currentIndex + 1;
+    candidate = indexedPdfFile(template, freeIdx);
+    while (candidate.exists()) {
+      ++freeIdx;
+      candidate = indexedPdfFile(template, freeIdx);
+    }
+    return candidate;
   }
 
   private static void setPdfPath(final String path, final DataModel m) {
